The sign-in device info asks the active push channel for its token exactly once, while the object is being built. If the channel has not finished registering by then, the info stays without a token, and nothing tells "not here yet" apart from "this channel never gives one". Let code holding the info find out whether a token is still to be expected, pick it up once it has arrived, and see which channel was asked for it. A token already held must not be lost. What a newly built info contains, and what gets sent, should stay as it is today.

The constructor switches on BaseApplication.pushType and copies whatever the matching channel returns into deviceToken. Channels "0", "1" and "3" each have a source; "2" and any other value leave the field null. That happens once. Push registration normally finishes in its own time, often over the network, so a user who signs in soon after a fresh install can easily be ahead of it. The object then carries an empty token until something calls setDeviceToken.

The caller I know of builds the info from the current user and puts the token among its parameters only when it is not empty. That is sensible, but it also means an early sign-in quietly goes out without a token. Building a second object later would give a fresh reading, yet that discards the first one along with its created value, which the constructor does not fill. Nor does it answer the question that comes first: is there any point in trying again?

That question cannot be answered from deviceToken alone. Null under channel "0" means the registration id has probably not arrived, while null under channel "2" is permanent. The object knows the difference for a moment, inside the switch, and then forgets it. So the channel has to be kept next to the token, and I add a pushType field with a getter. A token only means something to the channel that issued it, so the two belong together anyway.

With the channel recorded, isDeviceTokenPending is a short expression: no token is held, and the channel is one of the three that hand tokens out. I write it with the literal on the left of equals, so a null pushType simply counts as not pending. It does repeat the list "0", "1", "3" beside the switch. I considered deriving it from the switch, but a null return there is precisely the ambiguous answer, so a separate statement of which channels give tokens is needed. The two sit next to each other, which should keep them in step.

The second piece is refreshDeviceToken. It needs the same lookup as the constructor, so the switch moves into a private static readDeviceToken that takes the channel and returns the token. The cases ask the same sources as before, and the default branch returns null, which covers "2" and unknown values just as the old switch did. Switching on a null string throws in the constructor now and will keep doing so. Because the cases become returns, the old remark about the last case needing no break no longer applies and goes away.

For the refresh I have to choose between the recorded channel and the active one. Pushes reach the device through the active one, and if the application falls back to another channel after start-up, which is probably possible since pushType is a plain value on BaseApplication, a token from the old channel would be of little use. So the refresh reads BaseApplication.pushType again, and when it gets a token it stores token and channel together.

If the active channel has nothing to offer, a token already held stays, and so does its recorded channel. Overwriting a usable token with null would make the refresh dangerous to call. There is one wrinkle: if no token is held and the active channel has moved, say from "0" to "2", keeping "0" would leave the info pending on a channel nobody uses any more. In that case I let pushType follow the active channel, so the pending answer turns false. With nothing held, there is no pair to break.

Take channel "0" with a registration id that is null at sign-in and becomes "abc" a little later. Under the present lines deviceToken is null after construction and nothing in the constructor's path ever asks again. Under the new lines it is still null after construction, but isDeviceTokenPending gives true. Once the id exists, refreshDeviceToken returns true and deviceToken is "abc"; the info is no longer pending, and a further refresh returns false because the token is the same. For channel "2", deviceToken is null both before and after, pending is false, and a refresh returns false.

The boolean result reports whether the token differs from the one held before. I prefer that to returning the token itself, because the likely use is deciding whether to send the device details again, and an unchanged token gives no reason to. The getter remains the way to read the value. I do not start any waiting or polling from here: when to retry belongs to whoever sends the data, and a bean with a timer would be a surprise.

What leaves the device should not change. The caller I know of picks values through getters, so a new field does not reach its parameters. In case the object is also handed to a reflective serialiser somewhere, which would still have to be checked, I mark pushType transient so that it does not turn up as an unexpected key. The cost is that an info restored from stored data has a null channel and therefore never counts as pending until it is refreshed; that is an acceptable answer for it.

The constructor's results stay the same for every channel value: it records the channel, calls the lookup, and goes on to the system type and model as before. TextUtils is needed for the empty checks, because a channel may hand back an empty string as well as null, and both have to count as no token. The comment at the top of the file describes when the token is read, so it should mention that it can be read again.

Tests should pin the pending answer for "0", "1", "2", "3" and an unknown value, with a null and an empty token. For the refresh they should cover a token arriving late, the same token twice, and an empty answer while "abc" is held, where both token and channel must survive. A switch from "0" to "3" should move both fields once the new channel delivers "xyz", and a switch from "0" to "2" with nothing held should end the pending state. The channel sources and TextUtils need stand-ins on a plain JVM, or the tests run on a device.

@@ -2,11 +2,15 @@
  * Gathers device details tied to a signed-in user. The constructor reads the push token for the
  * active push channel, the device model and SDK level from Build, and the user's id. The created
  * value is not filled by the constructor and stays 0 until setCreated is called.
+ *
+ * Push registration may finish only after the object is built. isDeviceTokenPending tells whether
+ * a token can still be expected, and refreshDeviceToken asks the active channel for it again.
  */
 package com.garritia.dwqw.bean;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.garritia.dwqw.ui.BaseApplication;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -48,26 +52,18 @@
      */
 	private String deviceToken;
 
+    /**
+     * 推送通道, 与deviceToken一起读取, 仅本地使用, 不参与序列化
+     */
+    private transient String pushType;
+
 	/**
 	 * Constructor 1.获取设备型号 2.获取手机版本号 3.获取当前用户与系统类型
 	 */
 	public UserSignInDeviceInfo(@NonNull User user) {
-        // BaseApplication.pushType is a string, so matching is on "0" to "3"; case "2" and any
-        // other value leave deviceToken null.
-        switch (BaseApplication.pushType){
-            case "0":
-                deviceToken = BaseApplication.getInstance2().getPushAgent().getRegistrationId();
-                break;
-            case "1":
-                deviceToken = BaseApplication.getInstance2().getHuaweiToken();
-                break;
-            case "2":
-                break;
-            case "3":
-                // As the last case this needs no break; the MiPushClient registration id becomes
-                // the token.
-                deviceToken = MiPushClient.getRegId(BaseApplication.getInstance2().getAppContext());
-        }
+        // The channel is kept with the token, so an empty token can be told apart later.
+        pushType = BaseApplication.pushType;
+        deviceToken = readDeviceToken(pushType);
 		systerm = UserSignInDeviceInfo.SYSTERM_ANDROID;
 		this.deviceModel = Build.MODEL;
 		this.uId = user.getuId();
@@ -87,6 +83,13 @@
         return deviceToken;
     }
 
+    /**
+     * The push channel that was asked for the device token.
+     */
+    public String getPushType() {
+        return pushType;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -98,6 +101,51 @@
 	public long getuId() {
 		return uId;
 	}
+
+    /**
+     * True while no token is held but the recorded channel can still give one. Channel "2" and
+     * unknown channels never give a token, so they are never pending.
+     */
+    public boolean isDeviceTokenPending() {
+        return TextUtils.isEmpty(deviceToken)
+                && ("0".equals(pushType) || "1".equals(pushType) || "3".equals(pushType));
+    }
+
+    // The channel is a string, so matching is on "0" to "3"; "2" and any other value have no
+    // token. Keep the cases in step with isDeviceTokenPending.
+    private static String readDeviceToken(String pushType) {
+        switch (pushType) {
+            case "0":
+                return BaseApplication.getInstance2().getPushAgent().getRegistrationId();
+            case "1":
+                return BaseApplication.getInstance2().getHuaweiToken();
+            case "3":
+                return MiPushClient.getRegId(BaseApplication.getInstance2().getAppContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the active push channel for its token again. A token already held is kept, together
+     * with its channel, when the active channel has none to give.
+     *
+     * @return true if the token differs from the one held before
+     */
+    public boolean refreshDeviceToken() {
+        String activeType = BaseApplication.pushType;
+        String activeToken = readDeviceToken(activeType);
+        if (TextUtils.isEmpty(activeToken)) {
+            if (TextUtils.isEmpty(deviceToken)) {
+                pushType = activeType;
+            }
+            return false;
+        }
+        boolean changed = !activeToken.equals(deviceToken);
+        pushType = activeType;
+        deviceToken = activeToken;
+        return changed;
+    }
 
 	public void setCreated(long created) {
 		this.created = created;
